SnapchatDiskCache is described as the place where the sticker image for sharing to Snapchat is kept, but nothing can be put into it or read back. Make it a working store: keep one PNG sticker per event, find it again later, replace it, drop one event's sticker, and drop them all. A write that fails must raise an error and leave any earlier sticker for that event usable, because a half-written image would otherwise be shared. Stickers must survive the widgets cache's first read, which deletes files it cannot parse. Existing construction of the cache must keep working.

SnapchatDiskCache is an interface with no members, and SnapchatDiskCacheImpl takes a DayOfEventRepositoryFileManager and never uses it. The comment on the interface promises a home for the sticker image, yet code that holds the interface can do nothing with it. The class is already constructed and provided by the module in DayOfEventRepositoryModule.kt, so the missing part is the behaviour, not the wiring. I therefore leave the constructor exactly as it is, with the file manager as its only parameter.

The first decision is where the stickers go. The widgets folder is the tempting choice, because the file manager already names it, but it is the wrong one. The comment on WidgetsDiskCacheImpl says that files there which fail to parse as WidgetsResponse are deleted by the first read. A PNG never parses as WidgetsResponse, so a sticker stored there would vanish the next time the widgets cache is first used. I put the stickers in a sibling folder called snapchat_stickers, derived from getWidgetsCacheDir() with resolveSibling, and I extend that comment so nobody moves them back.

A dedicated method on the file manager would be the other natural route. It would mean changing a second class for one folder name, while the location can be derived from what the file manager already offers. The cost is that the name snapchat_stickers lives in this class. It still has to be checked that nothing else uses that name beside the widgets folder, and that whatever lets Snapchat open the file probably covers the new folder too.

For the file name I reuse the name the file manager gives the event's widgets file and append .png. That keeps any treatment of the event id in one place, and two events with different widgets file names always get different sticker names. I append instead of swapping the extension, because stripping an extension could make two names equal if an id contains a dot. If the widgets file for event 4821 is called 4821.json, the sticker is 4821.json.png. That is a little ugly, but nobody has to read it.

For writing, storeSticker takes a function that receives an OutputStream, not a ByteArray. A sticker probably starts as a Bitmap, and Bitmap.compress writes straight to a stream, so a ByteArray parameter would force every caller to hold a second copy of the image in memory. Closing the stream is the cache's job, which use takes care of. One trap is that compress reports failure by returning false, and a lambda expected to return Unit silently drops that value. The comment on the method therefore says that the function has to throw when it cannot write the whole image.

Writing directly into the final file would break the requirement about failures, because opening it truncates the earlier sticker before the first new byte arrives. I write into a temporary file in the same folder and rename it over the target only after the function has returned and the stream is closed. Suppose event 4821 already has a sticker and the new write throws halfway. The exception reaches the caller, the temporary file is deleted in the finally block, and sticker("4821") still returns the old file. When the rename succeeds, that same delete finds nothing and does no harm.

Each store creates its own temporary file, so two stores for the same event at once cannot mix their bytes; the later rename wins. The folder check tests isDirectory again after mkdirs, since mkdirs returns false when another thread has just created the folder. If the folder really cannot be created, or the rename fails, the method throws an IOException, so a returned file always means the sticker was stored.

Lookup is deliberately plain. Today there is no call at all that could answer whether event 4821 has a sticker. With the new code, sticker("4821") returns null before anything is stored and the PNG file afterwards. deleteSticker ignores a missing file, because the wanted state is already reached. deleteAllStickers removes the whole folder, including a temporary file left behind if the process died during a write, and the next store creates the folder again.

All of this runs on the calling thread. I considered returning Rx types, but that would call for either a scheduler in the constructor or a convention about who subscribes where, and callers can wrap a blocking call easily enough. The interface comment states that the methods block. Adding abstract members also means that any other implementation of SnapchatDiskCache, such as a hand-written fake in a test, would have to implement them.

Tests should use a temporary folder and a file manager that points into it. They should pin that a stored sticker reads back byte for byte, that it lies outside the widgets folder, and that a second store replaces the first. The most important case is a write function that emits a few bytes and then throws: the old content must remain and no .tmp file may be left. Deleting one event's sticker must leave another's alone, and storing must work again after deleteAllStickers.

@@ -3,7 +3,7 @@
  * DayOfEventRepositoryImpl, keyed by each response's event id and given the widgets image
  * prefetcher. The disk cache is JsonDayOfEventDiskCache, keeping one JSON file per event in the
  * widgets folder named by the file manager. The image prefetcher does nothing. The Snapchat cache
- * is an interface with no members, and its implementation only holds the file manager.
+ * keeps one PNG sticker per event in a folder of its own beside the widgets folder.
  */
 package com.galrotro.android.dayofevent.repository.widgets
 
@@ -22,6 +22,9 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.google.gson.Gson
 import io.reactivex.Scheduler
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** An event's widgets, fetched and kept on the device like its tickets. */
 interface WidgetsRepository : DayOfEventRepository<WidgetsResponse>
@@ -30,8 +33,29 @@
 
 interface WidgetsImagePrefetcher : DayOfEventImagePrefetcher<WidgetsResponse>
 
-/** Where the sticker image for sharing to Snapchat is kept. */
-interface SnapchatDiskCache
+/**
+ * Where the sticker image for sharing to Snapchat is kept, one PNG per event. Every method does its
+ * disk work on the calling thread.
+ */
+interface SnapchatDiskCache {
+    /** The stored sticker of the event, or null if there is none. */
+    fun sticker(eventId: String): File?
+
+    /**
+     * Stores what [writePng] writes as the event's sticker, replacing an earlier one, and returns
+     * its file. [writePng] must throw if it cannot write the whole image; the exception is passed
+     * on and the earlier sticker stays. The stream is closed here.
+     *
+     * @throws IOException if the sticker cannot be stored
+     */
+    fun storeSticker(eventId: String, writePng: (OutputStream) -> Unit): File
+
+    /** Deletes the event's sticker, if there is one. */
+    fun deleteSticker(eventId: String)
+
+    /** Deletes the stickers of all events. */
+    fun deleteAllStickers()
+}
 
 /**
  * Defines no behaviour of its own: everything comes from DayOfEventRepositoryImpl, configured with
@@ -61,7 +85,8 @@
 /**
  * Loading, storing, publishing and deleting come from JsonDayOfEventDiskCache, which calls
  * file(eventId(response)) to write and dir() to read everything back on first use. Files there
- * that fail to parse as WidgetsResponse are deleted by that first read.
+ * that fail to parse as WidgetsResponse are deleted by that first read, so nothing else, such as
+ * the Snapchat stickers, may be kept in that folder.
  */
 class WidgetsDiskCacheImpl(
     private val fileManager: DayOfEventRepositoryFileManager,
@@ -87,4 +112,42 @@
     override fun prefetchImages(response: WidgetsResponse?) = Unit
 }
 
-class SnapchatDiskCacheImpl(private val fileManager: DayOfEventRepositoryFileManager) : SnapchatDiskCache
+/**
+ * Keeps the stickers beside the widgets folder, not in it, because the widgets cache deletes files
+ * it cannot parse. A sticker is named after the event's widgets file, with .png appended.
+ */
+class SnapchatDiskCacheImpl(private val fileManager: DayOfEventRepositoryFileManager) : SnapchatDiskCache {
+    override fun sticker(eventId: String): File? = stickerFile(eventId).takeIf { it.isFile }
+
+    override fun storeSticker(eventId: String, writePng: (OutputStream) -> Unit): File {
+        val dir = stickersDir()
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create $dir")
+        }
+        val target = stickerFile(eventId)
+        // Written aside and then renamed, so a failed write never damages the earlier sticker.
+        val partial = File.createTempFile("sticker", ".tmp", dir)
+        try {
+            partial.outputStream().use { writePng(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the sticker to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
+
+    override fun deleteSticker(eventId: String) {
+        stickerFile(eventId).delete()
+    }
+
+    override fun deleteAllStickers() {
+        stickersDir().deleteRecursively()
+    }
+
+    private fun stickersDir(): File = fileManager.getWidgetsCacheDir().resolveSibling("snapchat_stickers")
+
+    private fun stickerFile(eventId: String): File =
+        File(stickersDir(), "${fileManager.getWidgetsCacheFile(eventId).name}.png")
+}
